Following what happens when LeanbackMainActivity starts means jumping through small single-use private helpers that only forward to the next step. Make the start-up sequence readable in one place, so that the order of the refreshes is obvious, while the refreshes themselves keep behaving exactly as today.

When a LeanbackMainActivity starts, the callback turns on MDS connection updating and then calls initFullUpdate. That function only calls startIntervalFullChannelsUpdate and passes on to initEpgFullUpdate. Its name hides two separate refreshes behind one call, right next to a direct MDSInteractor call on the same level. At the other end, getServiceIntent wraps a single Intent constructor and takes a context parameter, although its caller always passes App.context. Neither helper carries a decision or gets reused, so both cost the reader a jump for nothing.

I put the channel refresh and the initEpgFullUpdate call straight into the LeanbackMainActivity branch, and build the service Intent where startService is called. I considered folding initEpgFullUpdate in as well, but it holds a real condition on FullEpgUpdateService.running, and its name still describes one coherent job. Keeping it also keeps the callback short. The Context import only serves the parameter of getServiceIntent, so it goes too.

The order has to stay as it is. For a LeanbackMainActivity start with FullEpgUpdateService.running false, the present lines call startConnectionUpdating, then startIntervalFullChannelsUpdate, then initEpgFullUpdate, which starts the service with an Intent for FullEpgUpdateService. The new lines make the same calls in the same order with the same Intent. With running true, both skip startService but still go through the channel refresh and initEpgFullUpdate. For any other activity, the branch is not entered, so none of these refreshes begin.

The object is handed to registerActivityLifecycleCallbacks, so the program reaches it through the callbacks, and both helpers are private, which means no caller needs to change. A test worth having would start a LeanbackMainActivity with the running flag in each state and pin down the call order and whether startService happens, plus one start of a different activity that triggers none of it.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,13 +40,9 @@
 		// work that onActivityStopped halted.
 		if (activity is LeanbackMainActivity) {
 			MDSInteractor.instance.startConnectionUpdating()
-			initFullUpdate()
+			App.instance.channelsProvider.startIntervalFullChannelsUpdate()
+			initEpgFullUpdate()
 		}
-	}
-
-	private fun initFullUpdate() {
-		App.instance.channelsProvider.startIntervalFullChannelsUpdate()
-		initEpgFullUpdate()
 	}
 
 	private fun initEpgFullUpdate() {
@@ -56,12 +51,8 @@
 		// The running flag stops repeated starts from calling startService again while the service
 		// is already up, but the past-EPG load above still runs on each start.
 		if (!FullEpgUpdateService.running) {
-			App.context.startService(getServiceIntent(App.context))
+			App.context.startService(Intent(App.context, FullEpgUpdateService::class.java))
 		}
-	}
-
-	private fun getServiceIntent(c: Context): Intent {
-		return Intent(c, FullEpgUpdateService::class.java)
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
